A community's category comes in with the server data and can be read, but it goes no further than the object that was deserialised. Once the community is handed to another screen as a Parcelable, or duplicated with copy, its category reads as null, and there is no way to assign one from code. Please make the category stay with the community through parcelling and copying, and let callers set or clear it through setCategory. Two communities that differ only in category should still count as equal, and existing constructors and copy calls must keep working unchanged.

The category field on CommunityEntity is filled by Gson from the "category" key and exposed through getCategory, but its own comment describes it as outside the constructor and the parcel. That puts it in an odd position: every other piece of state is either passed to the constructor or written out, while this one lives only in the instance Gson created. As soon as that instance is replaced by another, the value is gone without any sign of it.

There are two ways it gets lost. The creator builds the new object from six strings, a presence flag and an optional game, and nothing in it touches category, so a rebuilt community always has null there. The copy method does the same thing in miniature: it calls the seven-argument constructor and returns the result, so the duplicate has no category even when the source has one. Since there is also no setter, a screen that notices the gap cannot repair it.

Take a community with _id "c1", category "local" and no game. Today writeToParcel puts down the six strings and then the int 0, and reading it back gives an object whose getCategory returns null. With the new behaviour the parcel holds the six strings, the 0, and then "local", and the rebuilt object returns "local". Calling copy on that same community with a new name returns null for the category today and will return "local" afterwards, with the new name in place.

The tidy-looking alternative is to make category an eighth constructor argument. I don't want that. The copy signature takes exactly seven values, and the component accessors are described as covering the same seven, so widening the constructor would pull the signature, the accessors and equality along with it. Callers elsewhere build communities from an id and a name and should not have to care. Assigning the field right after construction gives the same result and leaves every existing signature alone.

For the parcel I put category last, after the game. The creator reads its constructor arguments straight from the parcel in order, so a trailing string can be read once the object exists, without first unpacking everything into locals. The cost is that category now sits behind a nested object: the game's creator has to consume exactly what the game wrote, otherwise category is read from the wrong offset. That is worth a comment at the read. When the flag is 0 there is no nested read at all and category follows the flag directly.

Both halves have to change together. LinkEntity writes its community into its own parcel and reads it back through CommunityEntity.CREATOR, so a string written but not read would shift whatever LinkEntity reads next. Because it delegates in both directions, it picks up the longer layout without any change of its own. A null category needs no presence flag, since writeString and readString already round-trip null. The one thing to check is whether anything marshals such a parcel to bytes and keeps it; the platform documents parcels as unsuitable for persistence, so probably nothing does.

Copying is a judgement call, because someone may copy a community while changing its _id, and the category then still describes the source. I think carrying it is right: the seven arguments are what the caller states, and category is the one thing the caller has no parameter for, so dropping it silently is the worse surprise. Anyone who wants it gone can now call setCategory(null) on the result. The game object is still shared between source and copy, exactly as before.

The setter takes a nullable string, in line with setGame, because a missing category is a legitimate state and the getter already returns null for it. I keep the getter raw and invent no default. Equality and hashing stay on the seven constructor fields. HomeSlide folds the community's hash into its own, and letting category in would make otherwise identical communities compare as different, which nobody needs here.

One visible consequence goes beyond getCategory. If a community is turned back into JSON after crossing a screen or being copied, its category can now appear in that output, where a null would normally have been left out by Gson. That matches what the originally deserialised object would have produced, so I regard it as consistent, but places that send a community back to the server deserve a quick look.

Tests should round-trip a community through a Parcel with a category and no game, with a category and a game that has its own category, and with a null category, checking that the two categories do not get swapped. Writing a marker string straight after the community and reading it back pins down that the reader consumes exactly what the writer produced. A further case should copy a community with a changed name and expect the category to survive, then copy one with all seven values unchanged and confirm that setting the category to something else afterwards leaves that copy equal to its source. The comments describing the parcel and the field's scope also need to say what is now true.

@@ -2,9 +2,10 @@
  * Models a community that arrives through Gson and moves between Android components as a
  * Parcelable, with a nested CommunityGameEntity for its game. The raw nullable fields keep
  * whatever the server sent. The public getters turn missing values into defaults: an empty id and
- * name, a refresh sort of "choiceness" and a type of "game_bbs". Equality, hashing, copying and
- * the component accessors cover only the seven constructor fields. Parcelling writes six strings,
- * an int presence flag and, when present, the game, which writes its own IconFloat the same way.
+ * name, a refresh sort of "choiceness" and a type of "game_bbs". Equality, hashing and the
+ * component accessors cover only the seven constructor fields. Copying and parcelling carry the
+ * community's category as well. Parcelling writes six strings, an int presence flag, the game when
+ * present, which writes its own IconFloat the same way, and last the category.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -66,7 +67,10 @@
     @SerializedName("type")
     private String _type;
 
-    // The community's category (plain server data, outside the constructor and the parcel).
+    /**
+     * The community's category as the server sent it, or null. It is not a constructor argument
+     * and takes no part in equality, so copy and the parcel creator assign it after construction.
+     */
     @Nullable
     @SerializedName("category")
     private String category;
@@ -326,9 +330,12 @@
         public final CommunityEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads six strings, then the game's presence flag, then the game itself when the flag
-            // is not 0. An instance rebuilt this way always has a null category, because nothing
-            // here restores it.
-            return new CommunityEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : CommunityGameEntity.CREATOR.createFromParcel(parcel));
+            // is not 0.
+            CommunityEntity community = new CommunityEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : CommunityGameEntity.CREATOR.createFromParcel(parcel));
+            // Category comes last in the parcel. The nested game read has to consume exactly what
+            // the game wrote, or category is read from the wrong position.
+            community.category = parcel.readString();
+            return community;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -423,7 +430,10 @@
     public final CommunityEntity copy(@Nullable String _id, @Nullable String _name, @Nullable String _refreshSort, @Nullable String icon, @Nullable String iconSubscript, @Nullable String _type, @Nullable CommunityGameEntity game) {
         // The copy is shallow: the new instance holds the same CommunityGameEntity object, so
         // changes made through that object's setters show in both.
-        return new CommunityEntity(_id, _name, _refreshSort, icon, iconSubscript, _type, game);
+        CommunityEntity community = new CommunityEntity(_id, _name, _refreshSort, icon, iconSubscript, _type, game);
+        // Category has no parameter here, so it always comes from this instance.
+        community.category = this.category;
+        return community;
     }
 
     @Override // android.os.Parcelable
@@ -514,6 +524,14 @@
         return typeHash + (game != null ? game.hashCode() : 0);
     }
 
+    /**
+     * Accepts null, which clears the category. The value travels with copies and parcels but does
+     * not affect equality.
+     */
+    public final void setCategory(@Nullable String category) {
+        this.category = category;
+    }
+
     public final void setGame(@Nullable CommunityGameEntity game) {
         this.game = game;
     }
@@ -561,8 +579,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order is the parcel format read back by Creator.createFromParcel; category is not
-        // written.
+        // Write order is the parcel format read back by Creator.createFromParcel: six strings, the
+        // game flag and game, then category.
         parcel.writeString(this._id);
         parcel.writeString(this._name);
         parcel.writeString(this._refreshSort);
@@ -576,6 +594,8 @@
             parcel.writeInt(1);
             game.writeToParcel(parcel, flags);
         }
+        // Written even when null, so the reader can always expect it after the game.
+        parcel.writeString(this.category);
     }
 
     public CommunityEntity(String _id, String _name, String _refreshSort, String icon, String iconSubscript, String _type, CommunityGameEntity game, int mask, DefaultConstructorMarker marker) {
